The ad banner can end up visible when it should stay hidden. If the ad request comes back empty, the layout is hidden, but the next openAd call makes it visible again as an empty box. openAd also leaves the banner showing when the ad was already dismissed today or the banner is shielded for some other reason, instead of hiding it. A new banner also starts from whatever the previous one left behind. The banner should follow the documented rules in both directions. It should show only when every condition holds and an ad is actually available, and hide in every other case.

The class keeps one banner in static fields. The constructor stores the layout in `ad` and registers a listener on the exchange data service. When `onReceived` gets a count above zero, it sets `haveAd` to true. Otherwise it hides `parent`. `openAd` checks `sheildad`, then `isToday()` and `haveAd`, and sets the layout to VISIBLE only if all of them allow it. `closeAd` always hides it.

The first weakness is that `haveAd` only ever moves towards true. It starts as true, and the empty branch of `onReceived` hides the layout but never clears the flag. Take `sheildad` false, a saved ad date that is not today, and an answer with a count of 0. The listener sets the layout to GONE. When the screen later calls `openAd`, the condition `!isToday()&&haveAd` is true, so the layout becomes VISIBLE. An ad view is shown with nothing in it. The field is static and never reset, so a second `AdUtil` built for another screen also inherits the value from the first one.

The second weakness is in `openAd` itself. When `sheildad` is false but `isToday()` is true, or `haveAd` is false, the method does nothing. The banner keeps whatever visibility it had. A freshly inflated layout is visible by default, so a user who already dismissed the ad today still sees it after `openAd`. The class comment says `openAd` shows the banner only under those conditions, and the method ought to enforce that in both directions. Only the `sheildad` branch hides today.

I want `openAd` to compute one boolean and apply it with a single `setVisibility`: VISIBLE when `!sheildad && haveAd && !isToday()`, GONE otherwise. In the second example, the saved date equals today and the layout is visible. The current code leaves it visible, and the new code hides it. With short-circuit evaluation, `isToday()` is only consulted when the first two conditions already pass. If it throws, the exception is still swallowed and nothing changes, which matches today's behaviour for that path.

For `haveAd`, the flag should mean "the latest answer for the current layout had items". The constructor resets it to false, and the field initializer becomes false too. The empty branch of `onReceived` sets it to false. Using false as the starting value exposes an ordering problem. A caller that runs `openAd` right after the constructor, before the answer arrives, now gets GONE. If nothing else happened, the banner would never appear once the items come in. So I remember whether an open was asked for. A private static flag becomes true in `openAd` and false in `closeAd`. When an answer with items arrives while that flag is true, the listener calls `openAd()` again, and the full rules decide the outcome. If nobody has called `openAd` or `closeAd` yet, the listener leaves visibility alone, as it does today. A caller that never uses these methods still sees the banner as soon as the layout shows it.

One alternative is to keep `haveAd` starting at true and only clear it on an empty answer. That fixes the first example but still shows an empty box between `openAd` and the first answer, and it does nothing about a stale value from an earlier instance. Another alternative is to hide the layout in the constructor until data arrives. That would change what every existing screen shows by default, even screens that never call `openAd`, so I avoid it.

Because the state is static and every constructor call registers a new listener, a late answer for an older layout could overwrite `haveAd` for the layout that `ad` now points to. The listener already closes over `parent`. I compare it with `ad`, and only the current layout updates `haveAd` or re-runs `openAd`. An empty answer for an old layout still hides that old layout, as before, because that part concerns only `parent`.

Edge cases: `openAd` calling itself from the listener just sets the open flag to true again, which is harmless. `closeAd` after an open request clears the flag, so a late answer will not bring the banner back against the caller's wish. `sheildad` being true still hides the banner every time, so its javadoc stays correct. The header comment needs updating: it should say the banner is hidden whenever the conditions fail, and that an answer with items arriving after `openAd` re-applies the rules.

No public signature changes. `openAd`, `closeAd`, `isToday` and the constructor keep their forms, and `sheildad` stays package-private with the same default. Callers will notice two things. `openAd` can now hide the banner. Before the first answer, `openAd` gives a hidden banner that appears when items arrive.

A test should pin down several cases. With `sheildad` false and a date that is not today, an answer of 0 followed by `openAd` leaves the layout GONE. An answer of 3 followed by `openAd` leaves it VISIBLE. `openAd` before any answer gives GONE, and a later answer of 3 turns it VISIBLE. Calling `closeAd` before that answer keeps it GONE. A saved date equal to today gives GONE even with items. A second constructor call with a new layout must start with `haveAd` false, and an answer for the first layout must not change it.

@@ -3,7 +3,9 @@
  * the given RelativeLayout and hides that layout when the ad request returns no items. openAd and
  * closeAd then toggle the same layout from anywhere, so the constructor must run first. openAd
  * shows the banner only when sheildad is false, the ad date saved in PrefUtil is not today, and
- * haveAd is true. Both methods swallow any exception.
+ * the latest request for this layout returned items; in every other case it hides the banner. An
+ * answer with items that arrives after openAd re-applies these rules. Both methods swallow any
+ * exception.
  */
 package com.quavivik.news.old.news.util;
 
@@ -20,7 +22,15 @@
 public class AdUtil {
 	private static Context mcontext;
 	private static RelativeLayout ad;
-	private static boolean haveAd=true;
+	/**
+	 * True only after the latest request for the current layout returned items.
+	 */
+	private static boolean haveAd=false;
+	/**
+	 * True after openAd and false after closeAd. An answer with items that arrives later
+	 * re-applies openAd only while this is true.
+	 */
+	private static boolean openWanted=false;
 	/**
 	 * Package-private flag. While it is true, openAd always hides the banner.
 	 */
@@ -29,6 +39,8 @@
 		
 		mcontext = context;
 		ad = rl_ad;
+		// A new layout has no answer yet, so nothing from an earlier banner carries over.
+		haveAd = false;
 
 		final RelativeLayout parent = rl_ad;
 		ExchangeDataService mExchangeDataService;
@@ -54,12 +66,22 @@
 
 			@Override
 			public void onReceived(int count3g) {
-				// A count above zero sets haveAd. Zero or a negative count hides the banner's
-				// layout at once.
+				// A count above zero sets haveAd. Zero or a negative count clears it and hides the
+				// banner's layout at once. Only the layout that openAd and closeAd currently
+				// control updates the shared state; a late answer for an older layout just hides
+				// that layout when empty.
 				if(count3g > 0){ // 有数据返回
-					haveAd=true;
+					if(parent == ad){
+						haveAd=true;
+						if(openWanted){
+							openAd();
+						}
+					}
 				}
 				else{
+					if(parent == ad){
+						haveAd=false;
+					}
 					parent.setVisibility(View.GONE);
 				}
 				
@@ -74,20 +96,19 @@
 	}
 	
 	public static void closeAd(){
+			openWanted=false;
 			try {
 				 ad.setVisibility(View.GONE);
 			} catch (Exception e) {
 			}
 	}
 	public static void openAd(){
+		openWanted=true;
 		try {
-			if (!sheildad) {
-				if (!isToday()&&haveAd) {
-					ad.setVisibility(View.VISIBLE);
-				}
-			}else {
-				ad.setVisibility(View.GONE);
-			}
+			// Show only when every condition holds and hide otherwise, so a banner left visible
+			// by an earlier state does not outlive the rules.
+			boolean show = !sheildad && haveAd && !isToday();
+			ad.setVisibility(show ? View.VISIBLE : View.GONE);
 			
 		} catch (Exception e) {
 		}
